The game saves progress and permanent data through the runtime very often, and most of those saves carry exactly the same bytes as the one before. Every call still Base64-encodes the whole payload and writes it to the key-value store, and clearing calls repeat the removal each time. That costs CPU, allocations and storage I/O on a path the game hits constantly. Saves whose data has not changed since the last successful store should do no encoding or storage work. The stored format, the removal behaviour and the guaranteed answer to the runtime must all stay as they are.

Both save requests work the same way today. They start with an empty configStr. When the byte array is not null they replace it with Base64.encodeToString(config, Base64.DEFAULT). An empty result means KeyValueDB.remove on the key, and anything else means KeyValueDB.set with the encoded text. The requests differ only in their key, "progress" or "permanent", and in which respond call answers them. Storage exceptions go to handleError, and Mobile.respondSaveProgress or Mobile.respondSavePermanent always runs afterwards. Nothing in either method remembers what was stored before, so every call pays the full cost.

The runtime probably calls these on every checkpoint or state change. For a game that writes progress that often, most payloads repeat the last one byte for byte. Each repeat still allocates and fills a Base64 string about a third larger than the payload, plus line breaks, and then hands it to KeyValueDB. That write is probably backed by disk, so it is the expensive part. Repeated clears have the same problem: a null payload three times means three removals of a key that is already gone.

The fix is to remember, per key, what this object last stored successfully. A new save is compared against that first. If the bytes match, there is nothing to do except answer the runtime. A raw byte comparison with Arrays.equals is much cheaper than what it replaces. It rejects a different length at once, it needs no allocation, and it avoids both the encoding and the store call. I compare the raw bytes, not the encoded strings, because comparing strings would still require the encoding I am trying to skip.

I considered keeping the last encoded string, or a hash of the payload. A hash can collide, and a silently skipped save is data loss, so that is not acceptable here. Keeping the string means encoding again before every comparison. Keeping a private copy of the last stored bytes costs one array of the payload's size per key, which is small next to what is saved per call. I take a clone before storing because the caller may probably reuse or mutate its buffer after the call returns, and a shared reference could then match falsely.

Three states need to be told apart. Null means unknown, which is the state after construction or after a failed storage call, and the next save always writes. A shared zero-length constant, REMOVED, means the key was successfully removed. Any other array is a copy of the bytes that were last set. A null or empty payload still means removal, exactly as the empty configStr did. The removal is skipped only when the remembered state is already REMOVED, and that check is by identity against the constant. A non-empty payload compared against REMOVED fails Arrays.equals on length, so switching from cleared to saved always writes.

Failures must not be remembered as successes. If KeyValueDB.set or KeyValueDB.remove throws, the helper logs through handleError as before and returns null. The next save for that key then retries instead of trusting a write that never happened. This keeps the old retry behaviour for the case where it matters.

The logic lives in one private helper, storeSaveData(key, config, previous). It returns the new remembered value, and each request assigns that result to its own field. This also removes the copy-pasted block the two methods share, which matters now that the logic carries more conditions. The key strings stay the literals "progress" and "permanent", and the encoding stays Base64.DEFAULT. Data saved by earlier builds and data saved from now on are therefore identical, and whatever reads these keys at startup keeps working.

Threads are the next concern. The runtime may call the requesters from more than one thread. Reading the field, comparing, writing to storage and assigning the result must happen together. Otherwise two concurrent saves could interleave so that the remembered value no longer matches the store. I wrap each call in synchronized on a private saveLock object rather than on this. That way an unrelated lock on the requester cannot contend with saves. Both keys share the lock. Saves are not frequent enough for that to matter, and it keeps the reasoning simple.

The answer to the runtime stays outside the lock and still runs on every path, including skipped saves and failed writes. The comment next to respondSaveProgress said storage errors are caught "above". They are now caught in storeSaveData, so I update that wording. The opening comment of requestSaveProgress describes the empty-array-encodes-to-empty-string route, which no longer exists, so it is rewritten to describe removal and the skip, and the comment of requestSavePermanent is rewritten to mention the skip. The class header gets one sentence so a reader knows saves can be no-ops. The existing note on finishPermanentSave is still true, because requestSavePermanent still sends that answer itself.

Here is an example with a payload of the three bytes 1, 2, 3 saved twice under "progress". Today both calls encode to the Base64 text beginning AQID and call KeyValueDB.set twice with the same string. With the new code, the first call finds lastSavedProgress null, encodes, sets, and keeps a copy of the three bytes. The second call finds Arrays.equals true, returns that copy unchanged, and goes straight to respondSaveProgress. Saving 1, 2, 4 next differs in the last byte, so it writes again.

A second example is a null payload sent twice under "permanent", then the bytes 9. Today that is two removals and one set. Now the first null removes and records REMOVED, the second sees REMOVED and does nothing, and the bytes 9 fail the comparison on length and are written. If that set threw, lastSavedPermanent would become null, and sending 9 again would write instead of being skipped.

One assumption deserves checking. The skip is only correct while this object is the only writer of these two keys during its lifetime. That is probably the case, since saves come only through these requests, but anything that clears or rewrites "progress" or "permanent" behind the requester's back would leave the remembered value stale. Because the state starts as null, a freshly constructed requester always writes its first save. Data loaded at startup therefore cannot cause a skip.

The new import is java.util.Arrays. The fields are private, so nothing outside depends on them. The public surface is unchanged: RuntimeView constructs the requester and calls the finish helpers and setPlatformDataWithKey exactly as before. The test class already holds a RequesterImpl, which is the natural place for the new cases.

Those tests should check the following, probably with a fake KeyValueDB or by reading the store back. Two identical saves produce exactly one set. A changed payload produces a second set with the same Base64.DEFAULT text as before. Two null or empty saves produce one removal. An empty save after a stored one removes the key. A set that throws is retried on the next identical save. Every call answers the runtime exactly once.

@@ -4,7 +4,9 @@
  * that has an ID must end with a matching Mobile.respond call, which the finish helpers make;
  * errors from those calls are only logged. Some answers are sent at once, some only after a
  * callback or after the user dismisses an alert. setDelegate has to be called before most
- * requests, because they call the delegate directly.
+ * requests, because they call the delegate directly. Save requests whose bytes match what was
+ * last stored successfully for the same key skip the encoding and the storage write, but are
+ * still answered.
  */
 package com.fenroren.tsugunai;
 
@@ -32,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +64,24 @@
      * Stays null until setDelegate is called.
      */
     private RuntimeView delegate;
+
+    /**
+     * Marks a key whose last save removed it. Compared by identity only.
+     */
+    private static final byte[] REMOVED = new byte[0];
+
+    /**
+     * Guards the remembered save state below, so comparing, storing and recording happen together.
+     */
+    private final Object saveLock = new Object();
+
+    /**
+     * What was last stored successfully under "progress" and "permanent". Null means unknown, so
+     * the next save always writes. REMOVED means the key was removed. Anything else is a private
+     * copy of the bytes that were set.
+     */
+    private byte[] lastSavedProgress;
+    private byte[] lastSavedPermanent;
 
     public RequesterImpl(ConfigModel configModel, LocalizeModel localizeModel, UserModel userModel, CreditService creditService, ShopService shopService) {
         this.configModel = configModel;
@@ -332,65 +353,70 @@
 
     @Override
     public void requestSaveProgress(final long requestID, final byte[] config){
-        // Saves the bytes Base64-encoded under "progress". A null or empty array encodes to "",
-        // which removes the key instead. The runtime always gets its answer, even if storage
-        // fails.
-        String configStr = "";
-
-        if (config != null) {
-            configStr = Base64.encodeToString(config, Base64.DEFAULT);
-        }
-
-        if (configStr.equals("")) {
+        // Saves the bytes Base64-encoded under "progress". A null or empty array removes the key
+        // instead. Bytes equal to those last stored under the key are neither encoded nor written
+        // again. The runtime always gets its answer, even if storage fails.
+        synchronized (saveLock) {
+            lastSavedProgress = storeSaveData("progress", config, lastSavedProgress);
+        }
+
+        try {
+            // This answer is sent on every path, including skipped saves, because storage errors
+            // are caught and logged in storeSaveData.
+            Mobile.respondSaveProgress(requestID);
+        } catch (Exception e) {
+            handleError(e);
+        }
+    }
+
+    @Override
+    public void requestSavePermanent(final long requestID, final byte[] config){
+        // Same scheme as requestSaveProgress, including the skip for unchanged bytes, but under
+        // the "permanent" key.
+        synchronized (saveLock) {
+            lastSavedPermanent = storeSaveData("permanent", config, lastSavedPermanent);
+        }
+
+        try {
+            Mobile.respondSavePermanent(requestID);
+        } catch (Exception e) {
+            handleError(e);
+        }
+    }
+
+    /**
+     * Stores config under key as both save requests always have: Base64 with Base64.DEFAULT, or a
+     * removal when config is null or empty. previous is what the last call for this key returned.
+     * When config matches it, nothing is encoded or written. Returns the value to remember: a copy
+     * of the stored bytes, REMOVED after a removal, or null when storage failed, so the next call
+     * writes again. Callers hold saveLock.
+     */
+    private byte[] storeSaveData(String key, byte[] config, byte[] previous) {
+        if (config == null || config.length == 0) {
+            if (previous == REMOVED) {
+                return previous;
+            }
             try {
-                KeyValueDB.remove("progress");
+                KeyValueDB.remove(key);
+                return REMOVED;
             } catch (Exception e) {
                 handleError(e);
-            }
-        } else {
-            try {
-                KeyValueDB.set("progress", configStr);
-            } catch (Exception e) {
-                handleError(e);
-            }
-        }
-
-        try {
-            // This answer is sent on every path, because storage errors are caught and logged
-            // above.
-            Mobile.respondSaveProgress(requestID);
-        } catch (Exception e) {
-            handleError(e);
-        }
-    }
-
-    @Override
-    public void requestSavePermanent(final long requestID, final byte[] config){
-        // Same scheme as requestSaveProgress, but under the "permanent" key.
-        String configStr = "";
-
-        if (config != null) {
-            configStr = Base64.encodeToString(config, Base64.DEFAULT);
-        }
-
-        if (configStr.equals("")) {
-            try {
-                KeyValueDB.remove("permanent");
-            } catch (Exception e) {
-                handleError(e);
-            }
-        } else {
-            try {
-                KeyValueDB.set("permanent", configStr);
-            } catch (Exception e) {
-                handleError(e);
-            }
-        }
-
-        try {
-            Mobile.respondSavePermanent(requestID);
-        } catch (Exception e) {
-            handleError(e);
+                return null;
+            }
+        }
+
+        if (previous != null && Arrays.equals(previous, config)) {
+            return previous;
+        }
+
+        // The caller may reuse its buffer, so the copy kept for comparison is private.
+        byte[] copy = config.clone();
+        try {
+            KeyValueDB.set(key, Base64.encodeToString(copy, Base64.DEFAULT));
+            return copy;
+        } catch (Exception e) {
+            handleError(e);
+            return null;
         }
     }
 
